In ValueChangeHandler, kinds 1 to 4 have four copies of the same float-to-int branch. Each copy unboxes the Float, checks the callback, truncates and forwards the result. The only differences are the variable names. The truncation comment sits on the first copy alone, so a reader has to diff the four blocks to learn that they really are the same. A future fix to the conversion could land in one copy and miss the others. Kinds 1 to 4 should visibly share one conversion path, with unchanged results for every kind and every input value.

Today `invoke` switches on `kind` and has a separate block for each of cases 1, 2, 3 and 4. All four do the same three steps. They cast `value` to `Float` and unbox it into a local float, named `floatValue`, `floatValue2`, `floatValue3` and `floatValue4` in turn. They call `MiscUtilsKt.checkNotNullParameter(onValueChange, "$onValueChange")` with the same message text. They then pass `(int)` of the float to the callback and return `result`. Only the first block carries the comments on truncation and on slider values. The field documentation already says that values 1 to 4 share the same behaviour, but the code states that four times instead of once.

This duplication is the awkward idiom. The numbered local names suggest the blocks might differ, so a reader has to compare them line by line to see that they don't. The explanatory comment also applies to all four branches while sitting on only one. If someone later changes the conversion, for example to round instead of truncate, each copy has to be edited in step. Missing one would leave one kind quietly behaving differently from the rest.

Java's switch already expresses "these labels share a body" through stacked case labels. I plan to put `case 1:`, `case 2:` and `case 3:` directly above `case 4:` and keep a single block under them. That block holds one `float floatValue = (Float) value;`, one null check with the same `"$onValueChange"` message, one `onValueChange.invoke((int) floatValue)` and one `return result;`. Since every branch ends in `return`, there is no fall-through hazard beyond the intended label stacking.

The code suggests other routes, and I prefer the stacked labels to them. One is a private helper that each of the four cases calls. That keeps four case bodies and only moves the duplication into call sites. Another is to test the range with an if on `kind >= 1 && kind <= 4` before the switch. That splits the dispatch into two mechanisms and reads worse than a single switch whose labels say exactly which kinds go where.

Case 5 is not merged into anything. It also checks the callback, but its message text is `"$onToggleShouldFilterVoiceByLanguage"`, and it unboxes a Boolean instead of a Float. Case 0 has no null check at all. Merging either of them would change an exception message or add a check that does not exist today, and neither is part of this task. The default WebView branch also stays exactly as it is.

Behaviour must be identical for every input, and it is, because the retained body is the case 1 body with the comment widened. Take kind 3 with 3.9f. Today case 3 unboxes it into `floatValue3` and forwards `(int) 3.9f`, which is 3. Afterwards the shared block unboxes it into `floatValue` and forwards the same 3. Take kind 2 with -0.5f. Both before and after, the cast truncates toward zero and the callback receives 0. A value such as 1e10f clamps to `Integer.MAX_VALUE` under the primitive cast in both versions, and NaN gives 0 in both. A non-Float value still fails at the `(Float)` cast with a `ClassCastException` before the null check, as it does now. A null callback still fails at `checkNotNullParameter` with the same message for all four kinds, because that string was identical in every copy.

The comments need two adjustments. The truncation comment moves into the shared block and is reworded slightly, so that it says explicitly that all four float kinds convert the same way. The field documentation on `kind` says that values 1 to 4 "share the same float-to-int behaviour". That is still true, but it now also describes the code's structure, so I will phrase it as a single shared branch. The header comment at the top of the file says that kinds 1 to 4 turn a Float into an int, which remains accurate and needs no change. The slider comment above the invoke call stays where it is.

Nothing outside the switch changes. The constructor, the public `kind` and `onValueChange` fields and the implemented `Function1` interface are untouched. Callers therefore construct the handler exactly as before. `FilterToggleItem`, for instance, builds one with kind 5, and that branch is not modified.

A test should pin down that kinds 1, 2, 3 and 4 each forward 3 for 3.9f, 0 for -0.5f and `Integer.MAX_VALUE` for 1e10f. It should also check that each of those kinds rejects a null callback with the `"$onValueChange"` message. A further case should confirm that kind 5 still forwards `Boolean.TRUE` for a true input, so that no one widens the merged labels to cover kind 5 by mistake.

@@ -12,7 +12,7 @@
 
 public final class ValueChangeHandler implements Function1 {
     /**
-     * Values 1 to 4 share the same float-to-int behaviour. Any value above 5 or below 0 takes the
+     * Values 1 to 4 are handled by a single shared float-to-int branch. Any value above 5 or below 0 takes the
      * WebView branch.
      */
     public final int kind;
@@ -35,31 +35,17 @@
                 onValueChange.invoke(((Boolean) value).booleanValue());
                 return result;
             }
-            case 1: {
-                // The cast truncates toward zero, so 3.9f gives 3 and -0.5f gives 0. A value
-                // beyond int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE.
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // All four float kinds convert the same way. The cast truncates toward zero, so
+                // 3.9f gives 3 and -0.5f gives 0. A value beyond int range clamps to
+                // Integer.MAX_VALUE or Integer.MIN_VALUE.
                 float floatValue = (Float) value;
                 MiscUtilsKt.checkNotNullParameter(onValueChange, "$onValueChange");
                 // Slider values arrive as floats and are passed on truncated.
                 onValueChange.invoke((int) floatValue);
-                return result;
-            }
-            case 2: {
-                float floatValue2 = (Float) value;
-                MiscUtilsKt.checkNotNullParameter(onValueChange, "$onValueChange");
-                onValueChange.invoke((int) floatValue2);
-                return result;
-            }
-            case 3: {
-                float floatValue3 = (Float) value;
-                MiscUtilsKt.checkNotNullParameter(onValueChange, "$onValueChange");
-                onValueChange.invoke((int) floatValue3);
-                return result;
-            }
-            case 4: {
-                float floatValue4 = (Float) value;
-                MiscUtilsKt.checkNotNullParameter(onValueChange, "$onValueChange");
-                onValueChange.invoke((int) floatValue4);
                 return result;
             }
             case 5: {
